Tapping the favorite button on a product card always flips the button and starts the favorite request. A screen can receive the tap through its own favorite callback, but it cannot stop the toggle. A screen that wants a sign-in or a confirmation first therefore shows a changed heart and sends a request it did not want.

Let the code that creates a card binder decide, for each tap, whether the toggle may go ahead, knowing the card's position and whether the tap would add or remove the favorite. Screens that express no preference must keep today's behaviour.

The favorite click handler does two things today. If `view.onFavoriteButtonClickListener` is set, it dispatches that callback wrapped in `InfoCallbackWrapper`. Then, whatever the callback did, it reads `view.favoriteButton.isChecked`, sets the opposite state and launches `FavoriteOffBlock` or `FavoriteOnBlock` in the view model's scope. The comment above the dispatch says it outright: the toggle runs either way. So a screen can observe the tap but has no say in it.

Reverting from the outside would not be a good answer. The button is flipped at once and the block is launched in the same click, so a screen that objects would have to set the heart back itself and somehow undo work that has already been started. The decision has to be made before either of those steps, which means inside this handler.

I could let the existing callback return a Boolean, but that changes the type of a property on the card view, and every screen that sets it would have to follow. It is also handed to `viewModel.dispatch`, which probably delivers product info and may not do so synchronously, so its result might arrive too late to hold anything back. A separate question, asked directly in the click handler, avoids both problems. I make it a `fun interface` named `FavoriteToggleGate`, because a bare function type returning Boolean would not explain at the call site what true means.

The gate becomes a third constructor parameter of `ProductCardBinder`, with a default that always returns true. The search result adapter builds the binder with just a context and a card and calls `bind` straight away, so its call still compiles and every toggle there is still allowed. Using an always-true default instead of a nullable parameter also keeps a null branch out of the handler.

The gate needs the position and the direction of the toggle. A screen may want to confirm only a removal, or demand sign-in only when something is being added, so I pass `toFavorite`, which is the negation of the button's current checked state. I read that state after the callback has been dispatched, as the present code does. Once the direction is in a variable, the two branches differ only in which block they launch, so `setChecked(toFavorite)` and the scope lookup can be written once.

Take a card at position 3 whose button is unchecked, with a gate that refuses additions. Under the present lines the tap sets the button to checked and launches `FavoriteOnBlock` with 3 for both position arguments. Under the new lines `allowToggle(3, true)` returns false, the button stays unchecked and nothing is launched. If the same card is already checked, the gate receives `toFavorite` as false and allows it, so the button becomes unchecked and `FavoriteOffBlock` is launched, exactly as now.

A refused tap still dispatches the external favorite callback. That callback is named after the click, not after a successful toggle, and a screen may rely on hearing about each tap, so I leave its order and frequency alone. The gate must answer immediately, since the handler waits for its return value. A screen that needs a dialog therefore returns false, shows the dialog, and lets the user tap again afterwards; the interface comment should say so. One assumption remains to be checked: that the favorite button does not flip itself when clicked. The present code already treats `isChecked` in the handler as the state before the tap, so this is probably the case.

A test should pin down four cases: no gate with an unchecked button, no gate with a checked button, a refusing gate, and a gate that refuses only one direction. For a refusal it should assert that the checked state is unchanged, that no favorite block is launched, and that the external callback is still dispatched. It should also check that the gate receives the bound position and the right `toFavorite` value.

@@ -4,6 +4,7 @@
  * info and product state through a ListenerRegistry. It also routes favorite, cart and whole-card
  * clicks into view-model dispatches or into blocks launched in the view model's scope. A
  * GroupItemView gets a group-item click handler. release invokes each cleanup the registry holds.
+ * A FavoriteToggleGate given to the binder can hold back the toggle of a favorite click.
  */
 package productcard.binding
 
@@ -27,9 +28,25 @@
 import productcard.viewmodel.ProductCardViewModel
 import productcard.viewmodel.ProductCardViewModelFactory
 
+/**
+ * Decides whether a click on the favorite button may toggle the favorite.
+ *
+ * The answer is needed at once. A screen that has to ask the user first returns false, and the
+ * user clicks again afterwards.
+ */
+fun interface FavoriteToggleGate {
+
+    /**
+     * Returns true to let the toggle go ahead. [toFavorite] is true when the click would add the
+     * favorite and false when it would remove it.
+     */
+    fun allowToggle(position: Int, toFavorite: Boolean): Boolean
+}
+
 class ProductCardBinder(
     val context: Context,
     val view: View,
+    private val favoriteToggleGate: FavoriteToggleGate = FavoriteToggleGate { _, _ -> true },
 ) : Binder {
 
     private val listeners = ListenerRegistry()
@@ -86,28 +103,25 @@
             ClickBinder.bindClick(favoriteButton) {
                 val onFavoriteClick = view.onFavoriteButtonClickListener
 
-                // The external favorite callback, when set, is dispatched first; the toggle below
-                // runs either way.
+                // The external favorite callback, when set, is dispatched first, for every click;
+                // only the gate decides whether the toggle below runs.
                 if (onFavoriteClick != null) {
                     viewModel.dispatch(position, InfoCallbackWrapper(onFavoriteClick))
                 }
 
-                // The checked state is flipped at once, before the coroutine runs: a checked
-                // button launches FavoriteOffBlock, an unchecked one FavoriteOnBlock.
-                if (view.favoriteButton.isChecked) {
-                    view.favoriteButton.setChecked(false)
+                val toFavorite = !view.favoriteButton.isChecked
+
+                if (favoriteToggleGate.allowToggle(position, toFavorite)) {
+                    // The checked state is flipped at once, before the coroutine runs.
+                    view.favoriteButton.setChecked(toFavorite)
 
                     val scope = viewModel.viewModelScope
-                    val block = FavoriteOffBlock(true, null, viewModel, position, position)
 
-                    scope.launch(block = block)
-                } else {
-                    view.favoriteButton.setChecked(true)
-
-                    val scope = viewModel.viewModelScope
-                    val block = FavoriteOnBlock(true, null, viewModel, position, position)
-
-                    scope.launch(block = block)
+                    if (toFavorite) {
+                        scope.launch(block = FavoriteOnBlock(true, null, viewModel, position, position))
+                    } else {
+                        scope.launch(block = FavoriteOffBlock(true, null, viewModel, position, position))
+                    }
                 }
             }
 
